The schedule list loader has three gaps. The progress bar only appears inside the final UI-thread step, so it never shows while the database is actually being read. The selected profile is read twice during a load, once for the "all profiles" check and again for the filter, so a profile switch mid-load can mix the two. And a result that arrives after the user has switched between recipes and measures, or changed profile, is installed anyway, with the wrong adapter mode. The list should stay hidden behind the progress bar for the whole load. Each load should use one profile consistently. Results that no longer match what the fragment shows should be dropped.

Today doInBackground has two near-identical branches, one for Recipe and one for MeasureSchedule. Each fetches the helper and its context, then calls CommonUtils.getSelectedProfileId(context) to decide whether to filter. When a filter applies, each branch calls getSelectedProfileId again to get the value for the "profile_id" comparison. Afterwards it sorts with EntryComparator(6) or EntryComparator(7). On SQLException it falls back to an empty list. onPostExecute then hides the list, calls progressBar.show(), builds a new EventsAdapter with fragment.showRecipes, installs it, makes the list visible and calls progressBar.hide(), all in one synchronous UI-thread block.

That last sequence is the most visible problem. show() and hide() run back to back on the UI thread with nothing in between that yields. So the spinner covers only the adapter construction and never the database read, which is the slow part. While the background work runs, the previous list stays on screen as if nothing were happening. The natural home for "hide the list, show the spinner" is onPreExecute, which AsyncTask runs on the thread that calls execute, which is probably the UI thread in the fragment. onPostExecute should then only install the adapter, reveal the list and hide the spinner.

The second problem is the double read of the profile id. The check `!= -2` and the value passed to eq("profile_id", ...) come from separate calls to getSelectedProfileId. If the selection changes between them, the task can decide "filter" and then filter by a different profile than the one it checked. Because the task also needs to know later which profile it loaded for, I want a single snapshot. I take it in onPreExecute, on the UI thread, where the selection is stable relative to the user's actions, and store it in a private field profileId. doInBackground then uses only that field. I default the field to the "all profiles" value so that running doInBackground without onPreExecute still behaves sensibly. I also give -2 a name, ALL_PROFILES, since it now appears in the field initialiser, in the filter check and implicitly in the header comment.

The third problem is stale results. recipesMode is copied from showRecipes when the task is created, but onPostExecute builds the adapter with fragment.showRecipes as it is at completion. If the user switched modes in between, a list of Recipe objects gets an adapter told to render measures, or the reverse. The same applies to the profile: a list filtered for the old profile is shown under the new one. The fragment keeps a lastLoadTask field and creates a new task on each reload, so it probably starts a fresh load whenever mode or profile changes. The older task's result is then just noise. I add a private isCurrent check comparing fragment.showRecipes with recipesMode and the currently selected profile with the snapshot. onPostExecute installs the result only when both match.

I considered passing recipesMode rather than fragment.showRecipes to the adapter, which would at least make the adapter match the data. But that would still put an outdated list on screen and overwrite whatever a newer task installs, depending on which finishes last. Dropping the result fixes both the mismatch and the ordering race. Since a current result always has recipesMode equal to showRecipes, keeping fragment.showRecipes in the constructor call changes nothing for it.

When a result is stale, I leave the views alone entirely. The spinner shown by this task's onPreExecute is also the spinner the newer task's onPreExecute shows, and the newer task's onPostExecute will hide it. If the stale task hid the spinner or revealed the list, it would wipe out the newer load's loading state. This relies on the fragment probably starting a new load whenever mode or profile changes. That still has to be checked against the fragment, but it is what lastLoadTask suggests.

For the same reason I do not add an onCancelled that resets the views. A cancelled task is most likely one that was superseded, and its onCancelled would run after its background work finished, possibly in the middle of the newer task's load. Hiding the progress bar there would be wrong. The existing comment that AsyncTask skips onPostExecute for a cancelled task remains true and stays.

While I am in doInBackground, the duplicated branches become two private static helpers, loadRecipes and loadMeasureSchedules. Each takes the helper and the profile id, declares SQLException, and returns the sorted raw ArrayList, matching the raw list the method already works with. doInBackground keeps the single catch that turns SQLException into an empty list, and still returns a copy in a new ArrayList. The queries stay exactly as they are: Recipe ordered by "start_date" descending, optionally filtered on "profile_id", and MeasureSchedule unordered with the same optional filter. The sorts stay EntryComparator(6) and EntryComparator(7), so row content and order do not change. I move the comments about the stable sort and about measure schedules being unordered along with the code, and reword the -2 comment to use the new name.

I avoid capturing the query builder in a local variable to share more of the two helpers. That would mean naming the ORM's builder type, which this file never imports. The chained form already used here is enough.

Here are two examples. Say profile 3 is selected, the user opens recipes, and mid-load switches to profile 5. Under the present lines, if the switch lands between the two getSelectedProfileId calls, the task passes the `!= -2` check and then queries profile_id 5. If it lands later, the task installs profile 3's recipes under profile 5. Under the new lines, onPreExecute snapshots 3, the query uses 3, and at completion isCurrent sees 5 != 3, so the result is dropped while the load for profile 5 fills the list. In the second example, with -2 selected and no changes, both versions query every profile. The difference is that the list is now hidden and the spinner visible from the moment execute is called until the adapter is installed.

The top-of-file comment needs mending. It should say that the profile is read once at start, that the spinner covers the whole load, and that results no longer matching the fragment's mode or profile are dropped. The comment on recipesMode is still accurate. onPostExecute gets a short note that the list and spinner were already set up in onPreExecute, since the hideView and show() calls move there.

Nothing the fragment relies on changes. recipesMode and fragmentRef stay public with the same types, the task is still created with the no-argument constructor, and the generic signature is unchanged. Overriding onPreExecute as public widens AsyncTask's protected method, which is legal and matches how doInBackground and onPostExecute are already declared.

A test should pin down the following. doInBackground uses the snapshot even if getSelectedProfileId changes after onPreExecute. A result is installed when mode and profile match. It is ignored, leaving the fragment's existing adapter untouched, when showRecipes flips or the profile changes. A database error still yields an installed empty adapter for a current task. And after onPreExecute the list is hidden and progressBar.show() has been called before any database work begins.

@@ -1,9 +1,11 @@
 /*
  * Loads either all recipes or all measure schedules off the UI thread, then installs them in the
  * fragment's list as a fresh EventsAdapter. recipesMode picks the table, and the selected profile
- * limits the rows unless it is -2, which loads every profile. A database error yields an empty
- * list rather than a failure. The fragment is held weakly, so a task that outlives it just drops
- * its result.
+ * limits the rows unless it is -2, which loads every profile. The profile is read once, when the
+ * task starts, and the progress bar stands in for the list for the whole load. A database error
+ * yields an empty list rather than a failure. The fragment is held weakly, so a task that outlives
+ * it just drops its result, and a result that no longer matches the fragment's mode or the
+ * selected profile is dropped as well.
  */
 package app.scroll.listeners;
 
@@ -41,64 +43,91 @@
 	public WeakReference<ScheduleListFragment> fragmentRef;
 
 	/**
+	 * Profile id meaning "no profile filter".
+	 */
+	private static final int ALL_PROFILES = -2;
+
+	/**
+	 * Selected profile read on the UI thread when the task starts; the whole load uses this value.
+	 */
+	private int profileId = ALL_PROFILES;
+
+	/**
+	 * Executes on the Ui thread before the load. Fixes the profile for this load and shows the
+	 * progress bar in place of the list while the database is read.
+	 */
+	@Override
+	public final void onPreExecute()
+	{
+		this.profileId = CommonUtils.getSelectedProfileId(com.bumptech.glide.e_2.a_5.context);
+		ScheduleListFragment fragment = this.fragmentRef.get();
+		if(fragment != null)
+		{
+			CommonUtils.hideView(fragment.list);
+			fragment.progressBar.show();
+		}
+	}
+
+	/**
 	 * Executes on the background. Loading event objects list from the database.
 	 */
 	@Override
 	public final List<? extends Course> doInBackground(Void... voids)
 	{
+		DatabaseHelper helper = com.bumptech.glide.e_2.a_5;
 		ArrayList list;
-		if(this.recipesMode)
+		try
 		{
-			DatabaseHelper helper = com.bumptech.glide.e_2.a_5;
-			Context context = helper.context;
-			try
-			{
-				list = new ArrayList<>();
-				// -2 skips the profile filter; any other id restricts rows to that profile_id.
-				if(CommonUtils.getSelectedProfileId(context) != -2)
-				{
-					list.addAll(helper.getDao(Recipe.class).queryBuilder().orderBy("start_date", false).where()
-							.eq("profile_id", Integer.valueOf(CommonUtils.getSelectedProfileId(context))).query());
-				}
-				else
-				{
-					list.addAll(helper.getDao(Recipe.class).queryBuilder().orderBy("start_date", false).query());
-				}
-				// The final order comes from EntryComparator(6); Collections.sort is stable, so
-				// equal entries keep the query's newest-start-date-first order.
-				Collections.sort(list, new EntryComparator(6));
-			}
-			catch(SQLException e)
-			{
-				list = new ArrayList<>();
-			}
+			list = this.recipesMode ? loadRecipes(helper, this.profileId) : loadMeasureSchedules(helper, this.profileId);
+		}
+		catch(SQLException e)
+		{
+			list = new ArrayList<>();
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * Loads recipes for the given profile, or for every profile when it is ALL_PROFILES.
+	 */
+	private static ArrayList loadRecipes(DatabaseHelper helper, int profileId) throws SQLException
+	{
+		ArrayList list = new ArrayList<>();
+		// ALL_PROFILES skips the profile filter; any other id restricts rows to that profile_id.
+		if(profileId != ALL_PROFILES)
+		{
+			list.addAll(helper.getDao(Recipe.class).queryBuilder().orderBy("start_date", false).where()
+					.eq("profile_id", Integer.valueOf(profileId)).query());
 		}
 		else
 		{
-			DatabaseHelper helper = com.bumptech.glide.e_2.a_5;
-			Context context = helper.context;
-			try
-			{
-				list = new ArrayList<>();
-				if(CommonUtils.getSelectedProfileId(context) != -2)
-				{
-					list.addAll(helper.getDao(MeasureSchedule.class).queryBuilder().where()
-							.eq("profile_id", Integer.valueOf(CommonUtils.getSelectedProfileId(context))).query());
-				}
-				else
-				{
-					list.addAll(helper.getDao(MeasureSchedule.class).queryBuilder().query());
-				}
-				// Measure schedules are not ordered in the query, so EntryComparator(7) alone sets
-				// their order.
-				Collections.sort(list, new EntryComparator(7));
-			}
-			catch(SQLException e)
-			{
-				list = new ArrayList<>();
-			}
+			list.addAll(helper.getDao(Recipe.class).queryBuilder().orderBy("start_date", false).query());
 		}
-		return new ArrayList<>(list);
+		// The final order comes from EntryComparator(6); Collections.sort is stable, so
+		// equal entries keep the query's newest-start-date-first order.
+		Collections.sort(list, new EntryComparator(6));
+		return list;
+	}
+
+	/**
+	 * Loads measure schedules for the given profile, or for every profile when it is ALL_PROFILES.
+	 */
+	private static ArrayList loadMeasureSchedules(DatabaseHelper helper, int profileId) throws SQLException
+	{
+		ArrayList list = new ArrayList<>();
+		if(profileId != ALL_PROFILES)
+		{
+			list.addAll(helper.getDao(MeasureSchedule.class).queryBuilder().where()
+					.eq("profile_id", Integer.valueOf(profileId)).query());
+		}
+		else
+		{
+			list.addAll(helper.getDao(MeasureSchedule.class).queryBuilder().query());
+		}
+		// Measure schedules are not ordered in the query, so EntryComparator(7) alone sets
+		// their order.
+		Collections.sort(list, new EntryComparator(7));
+		return list;
 	}
 
 	/**
@@ -109,11 +138,9 @@
 	public final void onPostExecute(List<? extends Course> courses){ // Receiving list of the schedules ready to render.
 		// AsyncTask skips this method for a cancelled task.
 		ScheduleListFragment fragment = this.fragmentRef.get();
-		if(fragment != null)
+		if(fragment != null && isCurrent(fragment))
 		{
-			CommonUtils.hideView(fragment.list);
-
-			fragment.progressBar.show();
+			// The list was hidden and the progress bar shown in onPreExecute.
 			// Each load replaces the adapter outright; AdapterUpdateTask later reads this
 			// adapter's events list.
 			fragment.adapter = new EventsAdapter(fragment.getContext(), courses, fragment.showRecipes);
@@ -124,4 +151,15 @@
 			fragment.progressBar.hide();
 		}
 	}
+
+	/**
+	 * Tells whether this result still matches what the fragment should show. A result loaded for
+	 * the other mode or for a profile that is no longer selected is stale; the views are left to
+	 * the load that replaced it.
+	 */
+	private boolean isCurrent(ScheduleListFragment fragment)
+	{
+		return fragment.showRecipes == this.recipesMode
+				&& CommonUtils.getSelectedProfileId(com.bumptech.glide.e_2.a_5.context) == this.profileId;
+	}
 }
